The Base64 codec only works on complete content: encoding takes a full byte array and returns a full string, and decoding does the reverse. For large content, both forms have to fit in memory at once. It should also be possible to encode from a byte stream to a text destination, and to decode from a text stream to a byte stream, with memory use that does not grow with the content. Results and rejected input must match the existing operations. The streams stay open and unflushed, and output written before a decoding error may remain. Existing calls keep behaving as they do.

The codec has exactly two entry points, and both are all-or-nothing. `codificar` collects every symbol in a `StringBuilder` and ends with `return sb.toString()`, while `descodificar` takes a `String` and returns a `ByteArray`. Four symbols stand for three bytes, so 30 million bytes of content need a string of 40 million characters while the array is still alive. A caller that reads from a file or a socket and writes to another one gains nothing from holding either form whole, but the present signatures force it to.

A caller cannot safely work around this by cutting the content into arbitrary pieces. If a piece has a length that is not a multiple of three, `codificar` closes it with a short group, and with `relleno` set it also adds `=`. Joining such pieces puts padding in the middle of the text, which `descodificar` then rejects as an invalid character. The knowledge of where a cut is harmless belongs in the codec, so I add `codificarFlujo` and `descodificarFlujo` here instead of leaving that arithmetic to callers. I give them their own names because an overload of `codificar` could make an existing function reference ambiguous.

For encoding, I fill a block of 3072 bytes and pass it to the existing `codificar`. Because 3072 is a multiple of three, a full block never produces padding, and only the last one can be short. The subtle point is that `InputStream.read` may return fewer bytes than requested long before the end. Encoding whatever one call returns would recreate the padding problem, so an inner loop keeps reading until the block is full or the stream ends. This costs one string of 4096 characters per block, which I accept because the symbol arithmetic then exists only once.

Take 3073 bytes with `relleno` true. Today `codificar` returns one string of 4100 characters, ending in two symbols and `==`. With `codificarFlujo`, the first block appends 4096 symbols, and the second holds one byte and appends the remaining two symbols and `==`, so the text is identical. With exactly 3072 bytes, the loop runs a second time, finds the end at once and appends an empty string. An empty stream does the same on its first round.

Decoding cannot simply call `descodificar` on each chunk, because `Reader.read` may split a group of four symbols anywhere, and padding that ends a chunk is not necessarily at the end of the text. The existing loop already keeps its state in two integers, `acc` and `bits`, so I use the same accumulator and let it survive from one chunk to the next. The output buffer needs no spare room. At most 6 bits carry over, and 6 bits plus 4096 symbols of 6 bits each still amount to only 3072 whole bytes.

With the standard alphabet, `TWE=` shows the carry. The symbols are 19, 22 and 4. After the first two, the byte 77 is out, `acc` is 6 and `bits` is 4. If the read ends there, the present design has nowhere to keep that state between calls, whereas the new loop continues with 4 in the next chunk and emits 97. Both ways the result is the two bytes of `Ma`, and the final `=` only sets `enRelleno`.

Padding needs that flag because a stream does not reveal in advance which `=` is trailing. Any number of them is accepted at the end, but if another character follows, the earlier `=` was not padding, and I report it through the usual invalid-character exception. An incomplete last group shows up at the end as `bits == 6`, since two, three or four symbols leave 4, 2 or 0 bits. `descodificar` probably checks for that group before it looks at the characters, so text with both faults may get the other message from the stream version, though the exception type is the same. That is also why I do not route `descodificar` through the new loop.

The table lookup and its exception move into `valorDe`, so that both decoders accept the same characters and use the same text. One difference is inherent: when a fault appears late, earlier chunks have already been written to `salida`. The class documentation states this, and also that the streams are neither closed nor flushed, because they belong to the caller.

Tests should compare the stream results with the existing methods for lengths 0, 1, 2, 3, 3071, 3072, 3073 and 6144, with and without padding. They should use an input that returns one byte or one character per read, since that exposes both the block filling and the carried bits. Rejection cases should cover a lone final symbol, a non-ASCII character and an `=` followed by a symbol, including when the two fall in different chunks.

@@ -5,12 +5,19 @@
  */
 package es.cynovex.p2pmsg.comun
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
+
 /**
  * Codec Base64 implementado a mano sobre un alfabeto dado.
  *
  *   - [descodificar] ignora el relleno final y lanza `IllegalArgumentException`
  *     ante un último grupo incompleto o un carácter fuera del alfabeto.
  *   - [codificar] sin relleno si [relleno] es false.
+ *   - [codificarFlujo] y [descodificarFlujo] hacen lo mismo por bloques, sin tener todo el
+ *     contenido en memoria. No cierran ni vacían los flujos, y si la descodificación falla,
+ *     lo ya escrito en la salida queda escrito.
  */
 open class CodecBase64(
     private val alfabeto: String,
@@ -54,6 +61,21 @@
         return sb.toString()
     }
 
+    fun codificarFlujo(entrada: InputStream, salida: Appendable) {
+        // The size is a multiple of three, so only the last block can need padding.
+        val bloque = ByteArray(3 * 1024)
+        do {
+            // A single read may return fewer bytes than asked for, so the block is filled first.
+            var n = 0
+            while (n < bloque.size) {
+                val leidos = entrada.read(bloque, n, bloque.size - n)
+                if (leidos < 0) break
+                n += leidos
+            }
+            salida.append(codificar(if (n == bloque.size) bloque else bloque.copyOf(n)))
+        } while (n == bloque.size)
+    }
+
     fun descodificar(texto: String): ByteArray {
         var fin = texto.length
         // Trailing '=' characters are dropped without checking how many there were.
@@ -65,11 +87,7 @@
         var acc = 0
         var bits = 0
         for (idx in 0 until fin) {
-            val c = texto[idx]
-            // Non-ASCII characters are rejected before they can index the 128-entry table.
-            val v = if (c < '\u0080') valores[c.code] else -1
-            if (v < 0) throw IllegalArgumentException("base64: caracter invalido '$c'")
-            acc = (acc shl 6) or v
+            acc = (acc shl 6) or valorDe(texto[idx])
             bits += 6
             if (bits >= 8) {
                 bits -= 8
@@ -81,4 +99,42 @@
         }
         return out
     }
+
+    fun descodificarFlujo(entrada: Reader, salida: OutputStream) {
+        val trozo = CharArray(4 * 1024)
+        // At most 6 bits carry over from the previous chunk, never enough for an extra byte.
+        val bytes = ByteArray(3 * 1024)
+        var acc = 0
+        var bits = 0
+        var enRelleno = false
+        while (true) {
+            val leidos = entrada.read(trozo)
+            if (leidos < 0) break
+            var o = 0
+            for (idx in 0 until leidos) {
+                if (trozo[idx] == '=') {
+                    enRelleno = true
+                    continue
+                }
+                // After an '=' that was not trailing, that '=' is the invalid character.
+                acc = (acc shl 6) or valorDe(if (enRelleno) '=' else trozo[idx])
+                bits += 6
+                if (bits >= 8) {
+                    bits -= 8
+                    bytes[o++] = (acc ushr bits).toByte()
+                    acc = acc and ((1 shl bits) - 1)
+                }
+            }
+            salida.write(bytes, 0, o)
+        }
+        // Only a lone symbol in the last group leaves 6 bits pending.
+        if (bits == 6) throw IllegalArgumentException("base64: ultimo grupo incompleto")
+    }
+
+    private fun valorDe(c: Char): Int {
+        // Non-ASCII characters are rejected before they can index the 128-entry table.
+        val v = if (c < '\u0080') valores[c.code] else -1
+        if (v < 0) throw IllegalArgumentException("base64: caracter invalido '$c'")
+        return v
+    }
 }
